updateBasicFields and updateAdvancedFields only cope with stored entries that all have a place in the template. If an account holds an entry whose field the template lacks, the assertions reject it, and the returned list omits that entry's data. This matters whenever an account meets a template with fewer or different fields, because the user's stored values have nowhere to go. Callers should be able to ask either method to keep such entries, placed after the template's own fields in their stored order. Callers that do not ask must get exactly today's behaviour.

Both public methods delegate to updateToTemplateFields, which walks the template array and, for each field, takes the first stored entry with the same fieldKey out of a mutable copy called tmp. A field without a stored entry gets an empty byte array. The result therefore follows the template strictly: one entry per field, in template order. Whatever remains in tmp afterwards has no position in that result.

The function treats leftovers as a programming error. It asserts at the start that templates.size is at least source.size, and at the end that tmp is empty. That is reasonable when the entries were created from the same template, but it gives a caller no way to say that the two may differ. Templates are looked up by identifier and app name through getTemplateV20190220 in AccountProfileManager, so it is probably possible for an account to meet a template other than the one it was filled in with.

Take a template whose basic fields are userName and password, and a source of password with data x followed by a third kind of field, say pin, with data y. The first assertion sees 2 >= 2 and passes. The mapping yields userName with empty data and password with x, while pin stays in tmp. The second assertion then receives false. I expect _assert to throw, at least in some builds, though that still has to be checked. If it does return, the caller receives two entries and y is in neither of them.

I want an optional Boolean parameter, keepUnmatched, on both public methods, with false as its default. With true, the same source gives three entries: userName empty, password x, pin y. With false, or with the argument omitted, both assertions receive the same values as now and the returned list is the same two-entry list. Existing Kotlin calls with a single argument compile as they are.

The simplest alternative is to drop the assertions and always append the leftovers. I reject that because callers may rely on the result having exactly one entry per template field, for instance when pairing it with the template by index, and because the assertions still catch real mistakes where the template and the entries are meant to agree. A separate method that returns only the leftovers is also possible, but the caller would have to run the matching twice and then join two lists itself, and it could easily forget the second step.

Both assertions have to respect the option, not just the last one. With the two-field template and three stored entries, the opening check compares 2 >= 3 and fails before any matching happens. Writing the condition as keepUnmatched || templates.size >= source.size lets that case through when the caller asks for it. At the end, the choice is between returning the mapped list plus tmp, and asserting that tmp is empty before returning the mapped list alone.

Duplicate keys need some care in the wording. Each match is removed from tmp, so if the source holds two password entries and the template has one password field, the first entry fills the field and the second is left over, even though its key does exist in the template. With the option set, the second one is appended like any other leftover. The documentation therefore has to speak of entries left without a field, rather than of unknown keys, and the existing comment about leftovers needs the same correction.

The order of the result is easy to describe. Removing items from tmp does not reorder the rest, so the leftovers keep their source order. The template's entries always come first, which means a caller can tell the two groups apart by the size of the template array: anything at or beyond that index was kept. Kept entries are passed through as the same SecretFieldEntry objects, with their own field, because there is no template field to attach them to.

One consequence deserves a line in the documentation. A list that contains kept entries no longer fits the strict mode, so a caller that stores it and aligns it to the same template later must ask for the same treatment again. Doing so is stable: aligning userName, password, pin once more with the option set gives the same three keys in the same order.

Tests should pin down the three-entry result for the password and pin example, a source longer than the template, a duplicate password, and an empty template, which should return the source entries unchanged when the option is set. They should also check that a fully matching source gives equal keys and data with either value of the option, and that the advanced method behaves like the basic one. The comments that promise one entry per template field for the whole result need adjusting too, since that promise now covers only the mapped part.

@@ -3,7 +3,8 @@
  * sections, and reshapes stored entries to match those fields. The shared default template holds
  * only user name and password. After basic or advanced is assigned, initFields must run so that
  * initRef is called on each field. updateBasicFields and updateAdvancedFields then align lists of
- * stored entries to those arrays.
+ * stored entries to those arrays. By default every stored entry must have a field in the template;
+ * on request, entries without one are kept after the template's own fields.
  */
 package tech.lorvovio.android.id_guard.model
 
@@ -55,28 +56,42 @@
 
     /**
      * Reorders the entries to follow the template's field order
+     *
+     * By default every entry must have a field in the template. If keepUnmatched is true, entries
+     * left without a field are appended after the template's fields, in their stored order. Such a
+     * list must be passed with keepUnmatched again when it is next aligned to this template.
      */
-    fun updateBasicFields(basic: List<SecretFieldEntry>): List<SecretFieldEntry> {
-        return updateToTemplateFields(basic, this.basic)
+    fun updateBasicFields(
+        basic: List<SecretFieldEntry>,
+        keepUnmatched: Boolean = false
+    ): List<SecretFieldEntry> {
+        return updateToTemplateFields(basic, this.basic, keepUnmatched)
     }
 
-    fun updateAdvancedFields(advanced: List<SecretFieldEntry>): List<SecretFieldEntry> {
-        return updateToTemplateFields(advanced, this.advanced)
+    /**
+     * Same as updateBasicFields, but for the advanced section
+     */
+    fun updateAdvancedFields(
+        advanced: List<SecretFieldEntry>,
+        keepUnmatched: Boolean = false
+    ): List<SecretFieldEntry> {
+        return updateToTemplateFields(advanced, this.advanced, keepUnmatched)
     }
 
     private fun updateToTemplateFields(
         source: List<SecretFieldEntry>,
-        templates: Array<TemplateField>
+        templates: Array<TemplateField>,
+        keepUnmatched: Boolean
     ): List<SecretFieldEntry> {
-        // Every source entry must match some template field, so there can never be more entries
-        // than fields.
-        _assert(templates.size >= source.size)
+        // Unless unmatched entries are kept, every source entry must match some template field, so
+        // there can never be more entries than fields.
+        _assert(keepUnmatched || templates.size >= source.size)
 
         val tmp = source.toMutableList()
         return templates.map { field ->
             val idx = tmp.indexOfFirst { field.fieldKey == it.field.fieldKey }
-            // A template field with no stored entry gets an empty byte array, so the result always
-            // has exactly one entry per template field, in template order.
+            // A template field with no stored entry gets an empty byte array, so the mapped list
+            // always has exactly one entry per template field, in template order.
             if (idx == -1) {
                 SecretFieldEntry(field, byteArrayOf())
             } else {
@@ -85,10 +100,17 @@
                 val src = tmp.removeAt(idx)
                 SecretFieldEntry(field, src.data)
             }
-        }.also {
-            // Any leftover entry has a key with no template field, and its data is not in the
-            // returned list.
-            _assert(tmp.isEmpty())
+        }.let { aligned ->
+            // Any leftover entry has a key with no template field, or repeats a key whose fields
+            // are already filled.
+            if (keepUnmatched) {
+                // tmp still holds the leftovers in their source order
+                aligned + tmp
+            } else {
+                // The data of a leftover entry is not in the returned list
+                _assert(tmp.isEmpty())
+                aligned
+            }
         }
     }
 
